When the service test's JVM dies or hangs during startup, the test tells us almost nothing. If the process has already exited, the HTTPS wait keeps polling until its two-minute deadline and then reports only a connection error. A JVM that does not exit in time gives a bare assertion failure and is left running. I want these failures to say what happened to the process and to include its service log and console output. A startup exit should be noticed promptly. A second start must not wipe the first one's console output. Please cover the early-exit case with a test.

The need comes from how the tests learn about the JVM they launch. The wait for HTTPS is given only a port number, so all it can observe is whether a connection succeeds. Whether the process behind that port is still alive never enters into it, although the test holds the Process object in a local variable right beside the call.

The loop catches IOException, compares the clock with end, and either rethrows or sleeps 500 ms. That suits a service that is slow to come up, because a refused connection is normal then. It does not suit one that has already gone: each further attempt is refused for the same reason, and the loop goes on until 120000 ms have passed. What comes out is the last connection exception, which carries neither the exit code nor anything the service wrote.

The waits for exit have a similar gap. Each is an assertTrue around waitFor with 60 seconds, so a timeout produces an assertion failure with no message. For the second start and for the unfinished install, nothing after that failure stops the JVM, so it can carry on after the test has failed. The wrong-exit-code checks at least print both numbers, but not why the service chose that number. The log checks only say that a contains call was false.

An install marked unfinished makes a good worked example, because the existing test already establishes that it exits with 0 and logs "Install unfinished". Suppose its port is 40123 and the HTTPS wait is called on it. Under the present lines, every attempt is refused, the loop sleeps between attempts, and after two minutes the test ends with a connection exception. Under the new lines, the first refused attempt made after the JVM has gone raises an AssertionError beginning "Service exited with 0 before answering on port 40123", followed by the contents of both logs.

The second example is a JVM that is still running 60 seconds after it should have stopped. At present waitFor returns false and assertTrue fails without text. With the new awaitExit, the process is killed with destroyForcibly and the failure reads "Service still running after 60 seconds", again followed by the logs. When the process does exit in time, awaitExit returns its code, and the callers that care compare it with 0 as they do today.

I give the HTTPS wait the process and the install directory through an overload and keep the form that takes only a port. These helpers are package-private statics, so another test in the package may be calling the short form, and it costs little to leave it working. It passes null for the process, and in that case the liveness check is skipped and the deadline still rethrows the last IOException. Only callers that hand over a process get the richer failure.

An alternative would be a JUnit rule that prints the logs after any failed test. It looks tidy, but it would depend on running before the temporary folder is deleted, and it would do nothing about the two minutes of pointless polling. The liveness check has to sit inside the loop in any case, and once it is there, putting the output in the message is the shortest way to get it in front of the person reading the failure.

The order of the checks in the catch block matters. I look at whether the process is alive before I look at the deadline, so an exit is described as an exit even if it is discovered on the very last round. The check also sits only on the failure path: a response, whatever its code, still returns at once. The original IOException is kept as the cause in both new failures, so no detail of the connection problem is lost.

There is one limit I leave alone. The deadline is only examined after an attempt has failed, so a server that accepts the connection and then never replies can still hold up getResponseCode. Solving that means choosing connect and read timeouts, which could turn a slow first response into a retry. That is a separate decision about how patient the test should be, and it does not bear on reporting a process that has died.

Putting console output in the message exposes a flaw in start. It redirects to console.log through the File overload of redirectOutput, which discards what the file already held. The first test starts a second JVM in the same install directory while the first is still running, so the second launch wipes whatever the first had printed. Redirect.appendTo keeps both. The file then holds the output of two processes, which is acceptable for something that a person reads after a failure.

The helper that collects the output has to be forgiving, because it runs when things have already gone wrong. A JVM that fails before the service opens its log may leave no service.log, so a file that does not exist is marked as missing and does not raise an exception that would hide the real failure. I also decode the bytes with the String constructor and not with Files.readString, since readString rejects malformed UTF-8 and console output may well be in the platform's own encoding.

Evaluation order needs care at the call sites too. Java evaluates the message argument first, so writing the collected output and the wait inside a single assertEquals would read the logs before the process had finished. I therefore store the exit code in a local variable first and build the message afterwards. The final stop in the first test ignores the returned code, because the present test does not check it either and a process ended by a signal normally reports a nonzero one.

No existing check becomes weaker. The 200 response, the two zero exit codes and the three log texts are all still asserted, with the same limits of 120 and 60 seconds. What someone running the tests would notice is the failure text, the AssertionError in place of an IOException when startup runs out of time, the earlier end when the JVM dies, and the absence of a leftover process after an exit timeout.

The new test should pin down the early exit, since that is the behaviour most easily lost later. It starts an unfinished install, waits for HTTPS on it and expects a failure whose message says the service exited with 0 before answering and contains "Install unfinished". It needs no timing assertion: the deadline branch has a different message, so the wording alone shows which path was taken. It also looks for the console section, so that dropping either file from the report would be caught.

@@ -2,9 +2,11 @@
  * Starts DSMService as a separate JVM in a temporary install directory and checks it through its
  * HTTPS port, its files and service.log. makeInstallDir builds that directory from src/main/webapp
  * plus configuration.properties and a keystore. start launches the JVM on the test's class path,
- * waitForHttps polls until the server answers, and log reads the service's log. The first test
- * also checks plugin and wsdd syncing at startup, a refused second start on the same port, and a
- * clean stop. The second checks that an install marked unfinished exits with 0.
+ * waitForHttps polls until the server answers or the JVM has exited, awaitExit waits for the JVM
+ * to end, and log reads the service's log. Failures of these waits carry the service's output. The
+ * first test also checks plugin and wsdd syncing at startup, a refused second start on the same
+ * port, and a clean stop. The second checks that an install marked unfinished exits with 0. The
+ * third checks that a service which exits before answering is reported as such.
  */
 package com.dranotix.manager.service;
 
@@ -66,7 +68,7 @@
 
 		Process service = start(install);
 		try {
-			assertEquals(200, waitForHttps(port));
+			assertEquals(200, waitForHttps(port, service, install));
 			assertTrue(new File(lib, "plugin-ext-1.1.0.jar").exists());
 			assertFalse(new File(lib, "plugin-ext-1.0.0.jar").exists());
 			assertFalse(new File(lib, "old.jar").exists());
@@ -83,16 +85,16 @@
 			Process second = start(install);
 			// The second JVM finds the port taken, logs "already in use" and exits with 0 instead
 			// of an error code.
-			assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, second.exitValue());
-			assertTrue(log(install).contains("already in use"));
+			int secondExit = awaitExit(second, install);
+			assertEquals(output(install), 0, secondExit);
+			assertTrue(output(install), log(install).contains("already in use"));
 		} finally {
 			// On Unix-like systems destroy sends SIGTERM, so the service runs its shutdown path
 			// and logs "DSM Stopped", which is checked after it exits.
 			service.destroy();
 		}
-		assertTrue(service.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(log(install).contains("DSM Stopped"));
+		awaitExit(service, install);
+		assertTrue(output(install), log(install).contains("DSM Stopped"));
 	}
 
 	@Test
@@ -102,9 +104,35 @@
 		// binding the port.
 		makeInstallDir(install, "false", freePort());
 		Process service = start(install);
-		assertTrue(service.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, service.exitValue());
-		assertTrue(log(install).contains("Install unfinished"));
+		int exit = awaitExit(service, install);
+		assertEquals(output(install), 0, exit);
+		assertTrue(output(install), log(install).contains("Install unfinished"));
+	}
+
+	/**
+	 * An unfinished install exits without ever answering, so it serves here as a service that ends
+	 * during startup.
+	 */
+	@Test
+	public void earlyExitIsReportedWithServiceOutput() throws Exception {
+		File install = tmp.newFolder("install");
+		int port = freePort();
+		makeInstallDir(install, "false", port);
+		Process service = start(install);
+		String report = null;
+		try {
+			waitForHttps(port, service, install);
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		} finally {
+			service.destroy();
+		}
+		assertTrue("No failure for a service that exited", report != null);
+		// The message at the deadline is a different one, so this also shows that the wait ended
+		// because of the exit.
+		assertTrue(report, report.contains("exited with 0 before answering"));
+		assertTrue(report, report.contains("Install unfinished"));
+		assertTrue(report, report.contains("--- console.log"));
 	}
 
 	/**
@@ -140,12 +168,22 @@
 	static Process start(File install) throws IOException {
 		// The test JVM's own java binary and class path are used, with install as the working
 		// directory as a user would have it; console output goes to console.log, apart from
-		// service.log.
+		// service.log. Appending keeps the first JVM's output when a second one is started in the
+		// same directory.
 		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				"com.dranotix.manager.service.DSMService").directory(install).redirectErrorStream(true).redirectOutput(new File(install, "console.log")).start();
+				"com.dranotix.manager.service.DSMService").directory(install).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(install, "console.log"))).start();
 	}
 
 	static int waitForHttps(int port) throws Exception {
+		return waitForHttps(port, null, null);
+	}
+
+	/**
+	 * With a service given, the wait ends as soon as that process is found to have exited, and a
+	 * failure carries its output from install. Without one, only the port is watched.
+	 */
+	static int waitForHttps(int port, Process service, File install) throws Exception {
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		// Accepts any certificate, and below any host name, because the keystore is self-signed
 		// and made anew on each run.
@@ -161,8 +199,9 @@
 			}
 		} }, null);
 		// Refused connections while the service starts throw IOException and are retried every 500
-		// ms until the 120 second deadline, after which the last one is rethrown. Any response
-		// code, even an error, returns at once.
+		// ms until the 120 second deadline, after which the last one is rethrown, or reported with
+		// the service's output if a service was given. Any response code, even an error, returns at
+		// once.
 		long end = System.currentTimeMillis() + 120000;
 		while (true) {
 			try {
@@ -171,12 +210,48 @@
 				c.setHostnameVerifier((h, s) -> true);
 				return c.getResponseCode();
 			} catch (IOException e) {
+				if (service != null && !service.isAlive()) {
+					throw new AssertionError("Service exited with " + service.exitValue() + " before answering on port " + port + "\n" + output(install), e);
+				}
 				if (System.currentTimeMillis() > end) {
-					throw e;
+					if (service == null) {
+						throw e;
+					}
+					throw new AssertionError("Service did not answer on port " + port + " within 120 seconds\n" + output(install), e);
 				}
 				Thread.sleep(500);
 			}
 		}
+	}
+
+	/**
+	 * Waits up to 60 seconds for the service to exit and returns its exit code. A service still
+	 * running by then is killed, so that it does not outlive the failed test.
+	 */
+	static int awaitExit(Process service, File install) throws Exception {
+		if (!service.waitFor(60, TimeUnit.SECONDS)) {
+			service.destroyForcibly();
+			throw new AssertionError("Service still running after 60 seconds\n" + output(install));
+		}
+		return service.exitValue();
+	}
+
+	/**
+	 * Both logs of the install directory, for failure messages. A JVM that fails early may leave
+	 * no service.log, and console output need not be valid UTF-8, so neither is an error here.
+	 */
+	static String output(File install) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (String name : new String[] { "service.log", "console.log" }) {
+			File file = new File(install, name);
+			sb.append("--- ").append(name);
+			if (file.exists()) {
+				sb.append('\n').append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).append('\n');
+			} else {
+				sb.append(" (missing)\n");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
